Only one party at a time can watch a geodatabase's transaction status. Setting a transaction status listener silently drops whichever one was there before, so a second observer cuts off the first, and the first never learns that it has stopped hearing events.

We want several independent listeners to be told about the same transaction changes, each able to start and stop listening without disturbing the others. The existing way of setting a single listener must keep working: it replaces or clears only its own listener. Listeners must still not be kept alive by registering, and disposal must release everything.

The wrapper has one slot for a transaction status listener: a native registration handle and a weak reference. setTransactionStatusChangedCallback first disposes whatever is in the slot, then stores the new reference and registers this object with native code again. That is a replace operation, and nothing in it tells the previous listener that it has been displaced. onTransactionStatusChanged then reads the one reference and calls the one listener, so a second observer has nowhere to go.

This matters for transactions in particular, because whether a geodatabase is in a transaction interests more than the code that started it. Geodatabase calls beginTransaction and commitTransaction on this wrapper, and it probably sets the status callback for its own public events too. Any other internal component that wants to react to the same change has to take the slot away from it.

Take two listeners, A and B. Today, if A is set and then B is set, the second call unregisters A's native callback, clears the reference and registers for B. When native code reports in_transaction as true, B receives true and A receives nothing. What I want is that A stays in the slot, B joins beside it, and the same event gives true to A and then true to B.

I keep the setter and its slot exactly as a concept, and put a list of further listeners next to it. Turning the setter itself into something that accumulates would be shorter, but it would break its contract: a caller that sets a new listener expects the old one to stop, and a caller that passes null expects silence. So there is a separate pair of methods for joining and leaving, and the setter only ever touches the listener it installed.

Another option is one native registration per listener, since the native call returns a handle each time. That does not work well here, because the native side is given this wrapper rather than the listener, and every registration would end up in the same onTransactionStatusChanged. Each event would arrive several times with no means of telling which listener it was meant for. One registration shared by everyone, with the fan-out done in Java, avoids that, and it needs no new native methods.

Sharing changes the lifetime of the registration. It has to exist as long as either the slot or the list has someone in it. The setter therefore clears its slot and unregisters only if the list is empty; leaving the list unregisters only if the list has become empty and the slot is null as well. Both the setter and the joining method register only when the handle is 0. With nobody in the list, setting a listener still goes through unregistering and registering afresh, as it does now.

A concrete case: A is set, B has joined, and the registration handle is, say, 7. Calling the setter with null today would destroy 7 and leave the handle at 0. Under the new rules the slot becomes null, the list still has one entry, and the handle stays 7. The next event, with in_transaction false, reaches B only. If B then leaves, the list is empty and the slot is null, so 7 is destroyed and the handle goes to 0.

There is a consequence for delivery that I must not miss. onTransactionStatusChanged reads the reference field twice, once to compare it with null and once to call get. Today the field is cleared only after the native callback has been destroyed, which keeps that window narrow. Once other listeners can hold the registration open, the setter can clear the field while events are still arriving, and the second read could then hit null. So I read the field once into a local and make it volatile, so that an event on another thread sees the current listener.

Delivery also walks the list while others may be changing it. A CopyOnWriteArrayList suits this: iteration works on a snapshot, changes are rare and the list is short. It also lets a listener leave from inside its own callback without upsetting the loop. An event already under way may still reach a listener that has just left on another thread, which I accept and which is normal for this style of notification.

Joining, leaving, setting and disposal need to exclude each other, because several independent parties may now call them. Without that, two callers could both see a handle of 0 and register twice, losing one handle and doubling every event. I use the list itself as the monitor for these operations. Delivery takes no lock, so a slow listener does not hold up a caller joining or leaving. The native calls do run while the monitor is held; whether destroying a callback waits for events in progress still has to be checked, since a listener that leaves at that moment would be waiting for the same monitor.

The references in the list stay weak, like the one in the slot, so joining does not keep a listener reachable. That leaves empty references behind when listeners are collected without leaving. Both joining and leaving prune them as they scan, so the list does not grow without limit. If every listener is collected and nobody calls anything afterwards, the registration simply remains until a leave that finds the slot null, a set that finds the list empty, or disposal, and events find no one, which is much what happens now with a collected listener in the slot.

Some small cases need a definite answer. Joining twice with the same listener has no further effect, and joining with null does nothing. Leaving with a listener that never joined only prunes and, if nobody is left, releases the registration. If a listener is both in the slot and in the list, it is called once per event, because the loop skips the one that has already been told. A listener that throws still lets its exception out of onTransactionStatusChanged as today, so those after it miss that event; I leave that alone rather than invent a new error policy.

Disposal has to empty the list as well as the slot. The method that destroys the native callback is the right place, since it already resets the handle and reference together, and there it gets the same monitor. The class comment should also say that the transaction callback can serve several listeners, otherwise it would read as though each kind had exactly one. The other three callbacks keep their single-listener form; the need here is about transactions.

Tests should pin down the interplay more than the plain case. With A set and B joined, begin and commit should each be seen once by both. Setting C in place of A should stop A and leave B hearing events, and clearing the slot should leave B alone. Joining twice should give one call per event, and after B leaves it should hear nothing while the slot's listener carries on. Finally, disposing with listeners in both places should release the single registration once.

@@ -4,8 +4,9 @@
  * passed to other wrappers' factory methods, as UTF-8 byte arrays decoded into strings, or as ints
  * mapped through fromValue. Four kinds of event callback are registered by passing this object to
  * native code, which returns a callback handle, while the listener itself is held only weakly and
- * looked up in the matching on* method. Disposal runs once, guarded by an atomic flag, and
- * unregisters all callbacks before destroying the geodatabase handle.
+ * looked up in the matching on* method. The transaction status callback can serve several listeners
+ * at once through its single native registration. Disposal runs once, guarded by an atomic flag,
+ * and unregisters all callbacks before destroying the geodatabase handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeodatabase implements CoreInstanceId, CoreLoadable {
@@ -66,7 +69,15 @@
 	private long mRequestRequiredCallbackHandle;
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private long mTransactionStatusChangedCallbackHandle;
-	private WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+	private volatile WeakReference<CoreTransactionStatusChangedCallbackListener> mTransactionStatusChangedCallbackListener;
+
+	/**
+	 * Transaction listeners that were added next to the one that was set. All of them share the
+	 * native registration above, which is kept while any is left. The list is also the monitor for
+	 * changing the transaction listeners and their registration; delivering an event takes no lock.
+	 */
+	private final List<WeakReference<CoreTransactionStatusChangedCallbackListener>> mAddedTransactionStatusListeners =
+			new CopyOnWriteArrayList<>();
 
 	protected CoreGeodatabase() {
 	}
@@ -319,10 +330,19 @@
 
 	protected void onTransactionStatusChanged(boolean in_transaction) {
 
-		CoreTransactionStatusChangedCallbackListener listener = mTransactionStatusChangedCallbackListener != null
-				? mTransactionStatusChangedCallbackListener.get() : null;
+		// The field is read once, since it can be cleared while added listeners keep events coming.
+		WeakReference<CoreTransactionStatusChangedCallbackListener> reference = mTransactionStatusChangedCallbackListener;
+		CoreTransactionStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
 		if (listener != null)
 			listener.transactionStatusChanged(in_transaction);
+
+		for (WeakReference<CoreTransactionStatusChangedCallbackListener> addedReference : mAddedTransactionStatusListeners) {
+			CoreTransactionStatusChangedCallbackListener added = addedReference.get();
+
+			// A listener that is both set and added is told only once.
+			if (added != null && added != listener)
+				added.transactionStatusChanged(in_transaction);
+		}
 	}
 
 	@Override
@@ -379,13 +399,66 @@
 	public void setTransactionStatusChangedCallback(
 			CoreTransactionStatusChangedCallbackListener transactionStatusChangedCallbackListener) {
 
-		// If there is a current listener then dispose it.
-		disposeTransactionStatusChangedCallback();
-
-		// If there is a new callback then make it the current one.
-		if (transactionStatusChangedCallbackListener != null) {
-			mTransactionStatusChangedCallbackListener = new WeakReference<>(transactionStatusChangedCallbackListener);
-			mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
+		synchronized (mAddedTransactionStatusListeners) {
+
+			// If there is a current listener then drop it; added listeners keep the registration.
+			mTransactionStatusChangedCallbackListener = null;
+			if (mAddedTransactionStatusListeners.isEmpty())
+				disposeTransactionStatusChangedCallback();
+
+			// If there is a new callback then make it the current one.
+			if (transactionStatusChangedCallbackListener != null) {
+				mTransactionStatusChangedCallbackListener = new WeakReference<>(transactionStatusChangedCallbackListener);
+				if (mTransactionStatusChangedCallbackHandle == 0)
+					mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener next to the one that was set and any added before, all of which keep
+	 * receiving events. It is held weakly; null or a listener already added changes nothing.
+	 */
+	public void addTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
+
+		if (listener == null)
+			return;
+
+		synchronized (mAddedTransactionStatusListeners) {
+
+			boolean alreadyAdded = false;
+			for (WeakReference<CoreTransactionStatusChangedCallbackListener> reference : mAddedTransactionStatusListeners) {
+				CoreTransactionStatusChangedCallbackListener added = reference.get();
+				if (added == null)
+					mAddedTransactionStatusListeners.remove(reference);
+				else if (added == listener)
+					alreadyAdded = true;
+			}
+
+			if (!alreadyAdded)
+				mAddedTransactionStatusListeners.add(new WeakReference<>(listener));
+
+			if (mTransactionStatusChangedCallbackHandle == 0)
+				mTransactionStatusChangedCallbackHandle = nativeSetTransactionStatusChangedCallback(mHandle, this);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added, along with any that have been collected. The listener
+	 * that was set is not affected.
+	 */
+	public void removeTransactionStatusChangedCallback(CoreTransactionStatusChangedCallbackListener listener) {
+
+		synchronized (mAddedTransactionStatusListeners) {
+
+			for (WeakReference<CoreTransactionStatusChangedCallbackListener> reference : mAddedTransactionStatusListeners) {
+				CoreTransactionStatusChangedCallbackListener added = reference.get();
+				if (added == null || added == listener)
+					mAddedTransactionStatusListeners.remove(reference);
+			}
+
+			if (mTransactionStatusChangedCallbackListener == null && mAddedTransactionStatusListeners.isEmpty())
+				disposeTransactionStatusChangedCallback();
 		}
 	}
 
@@ -469,10 +542,13 @@
 
 	private void disposeTransactionStatusChangedCallback() {
 
-		if (mTransactionStatusChangedCallbackHandle != 0) {
-			nativeDestroyGeodatabaseTransactionStatusChangedCallback(mHandle, mTransactionStatusChangedCallbackHandle);
-			mTransactionStatusChangedCallbackHandle = 0;
-			mTransactionStatusChangedCallbackListener = null;
+		synchronized (mAddedTransactionStatusListeners) {
+			if (mTransactionStatusChangedCallbackHandle != 0) {
+				nativeDestroyGeodatabaseTransactionStatusChangedCallback(mHandle, mTransactionStatusChangedCallbackHandle);
+				mTransactionStatusChangedCallbackHandle = 0;
+				mTransactionStatusChangedCallbackListener = null;
+				mAddedTransactionStatusListeners.clear();
+			}
 		}
 	}
 
